Today a SORM-3 CSV file is deleted from the directory as soon as its content has been read into the response. If that response never reaches the caller, or the caller needs to look at an earlier file again, the data is gone for good. Operators want an optional setting that names an archive directory. When it is set, a handed-out file should be moved there instead of deleted, so it is still no longer handed out but can be recovered. When the setting is absent, behaviour must stay exactly as it is today.

The commander picks a file: either the one named by NAME or the first regular `.csv` file of `sorm3.csv.dir` in natural `Path` order. It reads that file as UTF-8 into a `NbiSorm3CsvFileResponse` and then calls `Files.delete(file)`. The delete is what makes a file available only once, and that part is wanted. The weakness is that the file is destroyed, not just taken out of circulation. Once the read succeeds and the delete goes through, the only copy of the subscriber update lives in a response object that may still fail on its way to the caller.

A SORM-3 update cannot easily be regenerated, so I want the option to keep it. The simplest and least intrusive shape is one more optional property next to `sorm3.csv.dir`, read with `@Value`. If the property is not configured, the file is deleted as before. If it is configured, the file is moved into that directory. I give it a SpEL `#{null}` default, so the property can stay undefined in existing configurations without breaking bean creation. I also treat a blank value like an unset one, using `StringUtils.isBlank`, which the class already uses for the name.

I considered a request parameter such as "keep" or "peek", but the request keys belong to the request type elsewhere in the program. It is also a deployment decision rather than a per-call one: whoever runs the service decides whether delivered files are retained. A configuration property fits that better and leaves the protocol untouched.

The new logic goes into a small private method that takes the source directory and the chosen file, and handle calls it where `Files.delete(file)` stands today. It keeps its position after the read. A file that cannot be read therefore still stays in place, and if the delete or the move throws an `IOException`, the existing catch still turns it into a `SystemErrorException` and the read content is not returned. I update the comment there so it mentions the move as well as the delete.

Several edge cases matter. The archive directory may not exist yet, so `Files.createDirectories` runs before the move; it does nothing if the directory is already there. A file with the same name may already be in the archive, for example if an upstream system writes the same name again later. Here I use `StandardCopyOption.REPLACE_EXISTING`, so the move does not fail and the newest copy wins. Failing instead would block the directory: the same file would be picked first on every request and never leave. If the archive directory is configured as the source directory itself, the move would put the file back where it already is, and it would be handed out on every call. I compare both paths after `toAbsolutePath().normalize()` and fall back to a plain delete in that case. An archive that sits inside the source directory, such as a subfolder `sent`, is safe. The automatic pick only takes regular files directly in the directory, and the named pick requires the parent to equal the directory, so archived files cannot be fetched again through this commander.

Moving across file systems works with `Files.move`. Without `ATOMIC_MOVE` it falls back to copy and delete, and that is acceptable here. The existing guarantee is only that a file is not handed out twice, and a failed delete after the copy still surfaces as a `SystemErrorException`.

An example: the directory holds `a.csv` and `b.csv`, and a request comes without a name. Under the present lines the response carries `a.csv` and its content, and `a.csv` is gone from disk; the next request yields `b.csv`. Under the new lines with no archive property, the result is identical. With the archive set to a directory `sent` below the source directory, the response still carries `a.csv` with the same content. Afterwards `sent/a.csv` exists, `a.csv` is no longer in the source directory, and the next request still yields `b.csv`. If NAME is `a.csv` but that file was already archived, the named lookup still fails the `Files.isRegularFile` check and returns `INCORRECT_REQUEST_PARAM` as today.

The header comment and the class Javadoc both say the file is deleted. They must now say that it is removed from the directory, by deletion or by a move to the archive when that is configured, and that a failed move also becomes a `SystemErrorException`. I document the new field as well, because operators will look for the property name there.

The existing test calls the commander with an empty request and no archive setting. That path keeps deleting, so it should stay green. New tests should pin four things: with an archive configured, the file ends up in the archive with unchanged content and is absent from the source; a missing archive directory is created; an existing archived file of the same name is replaced; and an archive equal to the source directory still removes the file. This keeps the one-time delivery intact.

@@ -1,8 +1,9 @@
 /*
  * Hands out a SORM-3 CSV file once. It picks the named file, or with no name the first .csv file
- * of the directory, reads it as UTF-8 into the response and then deletes it, so a file can be
- * fetched a single time. An IOException while listing, reading or deleting becomes a
- * SystemErrorException.
+ * of the directory, reads it as UTF-8 into the response and then removes it from the directory,
+ * so a file can be fetched a single time. By default the file is deleted; if sorm3.csv.archive.dir
+ * is set, it is moved there instead, so a handed out file can still be looked at later. An
+ * IOException while listing, reading, deleting or moving becomes a SystemErrorException.
  */
 package org.cyberix.radius.nbi.commander.nbi;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -27,7 +29,8 @@
 
 /**
  * Hands a SORM-3 subscriber update file (CSV) of the directory sorm3.csv.dir to the caller and
- * deletes it: the file NAME, or without a name the first (oldest named) .csv file.
+ * removes it from there: the file NAME, or without a name the first (oldest named) .csv file. The
+ * file is deleted, or moved to sorm3.csv.archive.dir when that setting is given.
  */
 @Component
 @Lazy
@@ -35,6 +38,13 @@
 
     @Value("${sorm3.csv.dir}")
     private String directory;
+
+    /**
+     * Optional directory that handed out files are moved to instead of being deleted. Unset or
+     * blank means delete, as before.
+     */
+    @Value("${sorm3.csv.archive.dir:#{null}}")
+    private String archiveDirectory;
 
     @Override
     public NbiSorm3CsvFileResponse handle(INbiRequest request) throws CyberixException {
@@ -68,12 +78,33 @@
             NbiSorm3CsvFileResponse response = new NbiSorm3CsvFileResponse();
             response.setFileName(file.getFileName().toString());
             response.setContent(Files.readString(file, StandardCharsets.UTF_8));
-            // The delete comes after the read, so a file that cannot be read stays in place. If
-            // the delete throws, the content already read is not returned.
-            Files.delete(file);
+            // The removal comes after the read, so a file that cannot be read stays in place. If
+            // the delete or move throws, the content already read is not returned.
+            remove(dir, file);
             return response;
         } catch (IOException e) {
             throw new SystemErrorException(e, "SORM-3 file error: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the handed out file, or moves it into the archive directory if one is configured. The
+     * archive directory is created when missing, and a file of the same name in it is replaced, so
+     * a file delivered twice under one name keeps only its latest copy.
+     */
+    private void remove(Path dir, Path file) throws IOException {
+        if (StringUtils.isBlank(archiveDirectory)) {
+            Files.delete(file);
+            return;
+        }
+        Path archive = Path.of(archiveDirectory);
+        // Moving into the source directory itself would leave the file where it is and hand it
+        // out again on every request, so that setting falls back to a plain delete.
+        if (archive.toAbsolutePath().normalize().equals(dir.toAbsolutePath().normalize())) {
+            Files.delete(file);
+            return;
+        }
+        Files.createDirectories(archive);
+        Files.move(file, archive.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
